The process list can end up showing the wrong search. When a new search starts before the previous one is answered, the late answer still replaces the list, and the newer search may never correct it. Two quick detail requests likewise open both processes, and any answer hides the loading message even when something else is still awaited. Only the latest search should fill the list, and only the latest detail request should open. A late search answer should still be cached. The loading message should stay while the latest search or detail needs it; failures keep behaving as today.

The trouble starts in onFormsResponse. It decides whether to publish by comparing the answer's text with the cached text that travelled in the same bundle. That tells me whether this particular search has changed since it was cached, but nothing about whether anyone still wants this search. Any changed answer goes to presenter.onFormsLoaded, and every answer, changed or not, ends with presenter.finishLoading.

Take a concrete sequence. The user searches for "a", whose cached text is T1, and then for "ab", whose cached text is T3. The server answers "a" with T2 and "ab" with T3. Under the present lines the first answer differs from T1, so the data for "a" is published while the user is looking at "ab". Then the second answer arrives, T3 equals T3, and nothing is published. The list is left on the results for "a", and no later answer repairs it. That is worse than a flicker, because the comparison that saves needless work also suppresses the correction.

With the new lines, "a" carries number 1 and "ab" carries number 2. When T2 arrives, lastSearch is 2, so the answer is not the latest: it still goes through the storing branch, because it is a perfectly good copy for "a", but onFormsLoaded is not called. When T3 arrives it is the latest and unchanged, so there is nothing to publish, and the list correctly keeps the cached copy of "ab" that getCachedProcess returned.

The detail side has the same shape. onProcessDetailResponse opens whatever process it finds in the extras. If fetchDetail is called for process A and then for process B, both are opened, in whatever order the answers come, so A can land on top of B. A double tap on one row opens the same process twice. Numbering the detail requests the same way means that A's answer returns early and only B opens, and that the double tap opens the process once.

The loading message is the third symptom, and probably the most common one. A search with a cached copy shows no message while its request runs. If the user taps a row in that time, fetchDetail shows a message, and then the quiet search answer calls finishLoading and takes it down while the detail is still on its way. The repository has to know which wait the message belongs to, so I keep one flag for the search and one for the detail, and hide the message only when neither is set.

I considered comparing the search string in the bundle with the most recent search string. It needs no extra bundle entry, but it cannot separate two requests for the same string, such as "a", "ab", "a" again, and it does not carry over to details. A running number handles both with one small check. Filtering in the presenter is not attractive either: onFormsLoaded receives only the FormData, with no hint of which search it answers.

The number travels in the Bundle because that is already how this class gets context back from a request. When a bundle has no number, getInt falls back to the latest one, so such an answer counts as current and is treated as it would be today. The two new keys are plain literals next to the existing decoded ones, which I leave alone. A clash with those is improbable but worth a check.

The repeated search deserves a closer look, since dropping answers could lose data. With "a", "ab", "a", the first "a" answer may arrive after the third search has started. It is stored but not published. The third search's own answer is then compared with the cached text placed in its own bundle, not with whatever is in the cache by then, so if the server's data has changed since that read, it is still published. Nothing the user is waiting for disappears.

There is an awkward case in getCachedProcess. Suppose an uncached search puts up the loading message and is then replaced by one that does have a cached copy. The replaced answer no longer ends the loading, so without further care the message would cover a list that could already be shown. I therefore take the search's message down at that point, unless a detail is still awaited. In the opposite order, where the new search has nothing cached, the message simply goes up again, and the flag stays set until the new answer arrives.

Failures stay as they are. failureCall receives only the exception, so it cannot say which request went wrong. Separate callback objects per request could tell, but that would reshape how the class registers itself with both requests, for a smaller gain. I clear both flags there and still hide the message and report the error. A replaced request that fails is therefore still reported, and an answer that arrives after a failure is still handled normally.

attachView needs a small addition as well. The flags describe a message on a particular view. If another presenter is attached while a detail is awaited, a leftover flag would hold back finishLoading for a message the new view never showed. Clearing the flags when the presenter really changes avoids that, and attaching the same presenter again leaves them alone. It also means a set search flag implies a presenter is present, which is what lets getCachedProcess end the loading without another null check.

When a latest answer arrives and nothing else is awaited, finishLoading is called even if no message was shown, just as now. I keep that on purpose, because the view probably uses the call to settle other progress indicators too. One visible consequence is that a detail answer can open its process while the message for an unanswered search stays up until that search is answered. That follows from the rule, and it is truthful about what is pending.

The numbers and flags are plain fields without locking. The callbacks call the presenter directly, so they probably arrive on the main thread, as do the calls that start the requests; that remains to be confirmed in the request classes. ProcessListPresenterImpl creates the repository with view.getContext(), and the constructor keeps that signature, so it needs no change.

Tests should drive the callbacks with a fake presenter and hand-built bundles. They should pin down that a replaced search is stored but not published, that the latest one is published when its text changed, that only the last of two details opens, and that a search answer does not call finishLoading while a detail is awaited. Two more are worth having: a cached search that replaces an uncached one ends the message at once, and a failure always ends it.

@@ -1,10 +1,13 @@
 /*
  * Backs the process list with a per-user cache in AppDatabase and two network requests. When a
  * user session exists, getCachedProcess returns the parsed cached copy at once and starts a forms
- * request whose bundle carries the cached text and the search string. onFormsResponse compares
- * these and, on a change, stores the new text and hands the data to the presenter. fetchDetail
- * requests a process's detail, and onProcessDetailResponse opens it. Callbacks report nothing
- * until attachView sets the presenter, and nothing is loaded or requested without a user session.
+ * request whose bundle carries the cached text, the search string and a number. onFormsResponse
+ * compares the texts and, on a change, stores the new one and, if no later search has started,
+ * hands the data to the presenter. fetchDetail requests a process's detail, and
+ * onProcessDetailResponse opens it if no later fetchDetail has started. The loading message stays
+ * until neither the latest search nor the latest detail needs it; a failure always ends it.
+ * Callbacks report nothing until attachView sets the presenter, and nothing is loaded or requested
+ * without a user session.
  */
 package processlist;
 
@@ -31,12 +34,34 @@
         FormsRequest.Callback,
         ProcessDetailRequest.Callback {
 
+    /**
+     * Bundle keys for the number that tells an answer which request it belongs to.
+     */
+    private static final String SEARCH_NUMBER_KEY = "searchNumber";
+    private static final String DETAIL_NUMBER_KEY = "detailNumber";
+
     private final AppDatabase cache;
     /**
      * Set by attachView; each callback checks it for null before reporting.
      */
     private ProcessListPresenter presenter;
     private final Context context;
+    /**
+     * Number of the latest search sent; answers to earlier ones are stored but not shown.
+     */
+    private int lastSearch;
+    /**
+     * Number of the latest detail request sent; answers to earlier ones are ignored.
+     */
+    private int lastDetail;
+    /**
+     * True while the loading message is up for a search.
+     */
+    private boolean searchLoading;
+    /**
+     * True while the loading message is up for a process detail.
+     */
+    private boolean detailLoading;
 
     public ProcessListRepository(Context context) {
         this.context = context;
@@ -45,7 +70,10 @@
 
     @Override
     public void failureCall(HappyException e) {
-        // Hides the loading dialog, then passes the error on to the view.
+        // Hides the loading dialog, then passes the error on to the view. The error does not say
+        // which request failed, so neither wait keeps the dialog open.
+        searchLoading = false;
+        detailLoading = false;
         if (presenter != null) {
             presenter.finishLoading();
             presenter.errorService(e);
@@ -56,7 +84,9 @@
     public void onFormsResponse(FormData formsResponse, Bundle data, String text) {
         if (presenter != null) {
             final String dataParam = data.getString(StringDecoder.decode(-448759492137580L));
-            // Only cache and publish when the response differs from the cached copy
+            final boolean latest = isLatest(data, SEARCH_NUMBER_KEY, lastSearch);
+            // Only cache and publish when the response differs from the cached copy; the answer to
+            // a replaced search is cached but not published.
             if (!text.equals(dataParam)) {
                 final UserSession user = getUserSession();
 
@@ -68,11 +98,16 @@
                             text
                     );
                 }
-                presenter.onFormsLoaded(formsResponse);
+                if (latest) {
+                    presenter.onFormsLoaded(formsResponse);
+                }
             }
             // Runs whether or not the data changed, ending any loading message shown by
-            // getCachedProcess.
-            presenter.finishLoading();
+            // getCachedProcess. A replaced search leaves the message to the one that replaced it.
+            if (latest) {
+                searchLoading = false;
+                finishLoadingIfIdle();
+            }
         }
     }
 
@@ -90,7 +125,11 @@
             if (presenter != null) {
                 presenter.showMessage(LanguageManager.getString(StringDecoder.decode(-448828211614316L)));
             }
+            // The message above is only shown when there is a presenter.
+            detailLoading = presenter != null;
+            lastDetail++;
             Bundle extras = new Bundle();
+            extras.putInt(DETAIL_NUMBER_KEY, lastDetail);
             // The process travels in the request extras so the response callback can open it
             // without another lookup.
             extras.putSerializable(StringDecoder.decode(-448793851875948L), process);
@@ -99,7 +138,8 @@
     }
 
 
-    // Returns the cached data right away and requests a fresh copy
+    // Returns the cached data right away and requests a fresh copy. The request replaces any search
+    // still under way, whose answer is then no longer shown.
     @Override
     public FormData getCachedProcess(String processListData) {
         // Stays null without a session or when parsing fails.
@@ -125,14 +165,21 @@
                     presenter.showMessage(
                             LanguageManager.getString(StringDecoder.decode(-448939880764012L))
                     );
+                    searchLoading = true;
                 }
+            } else if (searchLoading) {
+                // The replaced search left its message up, but this one has a copy to show.
+                searchLoading = false;
+                finishLoadingIfIdle();
             }
 
             Bundle bundle = new Bundle();
             bundle.putString(StringDecoder.decode(-448905521025644L), cachedResponse);
             bundle.putString(StringDecoder.decode(-448845391483500L), processListData);
-            // Sent on every call that has a session; the cached text and the search string go in
-            // the bundle for onFormsResponse.
+            lastSearch++;
+            bundle.putInt(SEARCH_NUMBER_KEY, lastSearch);
+            // Sent on every call that has a session; the cached text, the search string and the
+            // number go in the bundle for onFormsResponse.
             FormsRequest.execute(formsRequestPayload, bundle, this);
         }
         return formData;
@@ -143,10 +190,33 @@
     public void onProcessDetailResponse(ApiResponse response, Bundle extras) {
         if (presenter != null) {
             com.valtevel.woworker.beans.Process process = (com.valtevel.woworker.beans.Process) extras.getSerializable(StringDecoder.decode(-448647822987884L));
+            // A later fetchDetail has replaced this one; its own answer opens and ends the loading.
+            if (!isLatest(extras, DETAIL_NUMBER_KEY, lastDetail)) {
+                return;
+            }
             if (process != null) {
                 presenter.openDetail(process);
             }
-            // Loading ends whether or not a process came back in the extras.
+            // The detail's wait ends whether or not a process came back in the extras.
+            detailLoading = false;
+            finishLoadingIfIdle();
+        }
+    }
+
+    /**
+     * Tells whether the answer belongs to the latest request. A bundle without a number counts as
+     * the latest.
+     */
+    private static boolean isLatest(Bundle data, String key, int latestNumber) {
+        return data.getInt(key, latestNumber) == latestNumber;
+    }
+
+    /**
+     * Hides the loading message unless a search or a detail still needs it. Call only with a
+     * presenter attached.
+     */
+    private void finishLoadingIfIdle() {
+        if (!searchLoading && !detailLoading) {
             presenter.finishLoading();
         }
     }
@@ -157,6 +227,11 @@
 
     @Override
     public void attachView(ProcessListPresenter presenter) {
+        if (this.presenter != presenter) {
+            // Any loading message was shown through the previous presenter, not this one.
+            searchLoading = false;
+            detailLoading = false;
+        }
         this.presenter = presenter;
     }
 
